Area patrol has no way to react to repeated navigation failures. A vehicle that keeps failing to reach its patrol points still gets long legs across the patrol area. When no sector point qualifies, the local wander fallback always uses the full, unreduced travel distance. The helpers already know how to shorten wander legs after consecutive failures, but area patrol never uses that.

Callers should be able to pass the current failure count so that patrol legs shrink as failures pile up. With no failures, the existing behaviour and results must stay exactly the same.

chooseAreaPatrolDestination builds one jittered candidate per sector around home. It drops any candidate closer to the current position than minimumTravel and scores the rest. Travel distance carries a weight of 1.25 per unit, so the longest legs across the area tend to win. If every candidate is dropped, it falls back to chooseLocalWanderDestination with adaptiveWanderTravelDistance(radius, 0).

That helper exists to shorten recovery destinations after repeated failures. Its own comment says 0 failures give 18, 3 give 12 and 4 or more give the floor of 10 for radius 32. Area patrol, though, hardcodes zero failures. A vehicle stuck behind terrain keeps being sent 20 to 30 units away and never gets the shorter, more reachable legs that the ground wander path can get.

I want a failure count to flow into area patrol. I am adding an overload of chooseAreaPatrolDestination that takes an int consecutiveFailures. The existing six-argument method delegates to it with 0, so the manager's current call keeps compiling and gets the same point.

Inside the new overload, when consecutiveFailures is positive, a travel limit equal to adaptiveWanderTravelDistance(radius, consecutiveFailures) applies. Sector candidates farther than that from the current position are skipped, just as too-close ones are. The local wander fallback also receives the same adaptive distance instead of the zero-failure value.

When failures are zero or negative, the limit is positive infinity. Squaring it stays infinite, so the new rejection never fires. The fallback call then reduces to adaptiveWanderTravelDistance(radius, 0), which is the old argument, so results stay bit-for-bit identical.

I considered simply lowering the travel weight in the score after failures. That would still let a 29-unit leg win if separation and recency favour it, and it mixes a recovery policy into the heading and sector balance. A hard cap is easier to reason about. It also reuses the same shrinking schedule the rest of the code uses.

Another option is changing only the fallback. That rarely helps, because the fallback runs only when every sector point is too close. It is the far points that are the problem.

For radius 32 with the vehicle at home, the candidates lie 0.62 to 0.92 of the radius out, so travel ranges over roughly 19.84 to 29.44. Today, and with zero failures, one of those is chosen. With 2 failures the limit is max(10, 18 − 4) = 14, so every sector point is rejected. The fallback then runs local wander with a maximum of 14, giving a travel radius of min(32, 14) = 14 and a ring from 6 to 14.

With 1 failure and the vehicle already partway across the area, sector points between minimumTravel (11.2) and 16 survive and are scored as before.

Small radii behave sensibly. For radius 8 the adaptive distance is always 8 and minimumTravel is 6, so candidates between 6 and 8 away still qualify. Above 4 failures the adaptive helper floors at min(10, leash), so the limit never collapses to zero.

Because the fallback keeps its leash handling, the result stays inside the home leash or steps toward home. The cap can also make a recently penalised sector win by default when it is the only one in range. I think that is acceptable for recovery.

I must update the comment above the fallback, since "unreduced" is no longer always true. I am adding a comment at the new limit explaining why zero failures leave it unbounded.

Tests should pin down four things. First, the six-argument method and the new one with 0 return identical points for the same seed. Second, any negative count also matches. Third, with positive failures the returned point's horizontal travel never exceeds adaptiveWanderTravelDistance for that count. Fourth, the radius 32 at-home case with 2 failures lands within 14 units of the position.

The manager probably tracks failures already for ground wander. Wiring that count into its area patrol call is a follow-up outside this class.

@@ -179,6 +179,27 @@
             long seed,
             List<Integer> recentSectors
     ) {
+        return chooseAreaPatrolDestination(
+                current, home, configuredRadius, vehicleYawDegrees, seed, recentSectors, 0);
+    }
+
+    /**
+     * Chooses an area patrol destination while shortening legs after repeated failures.
+     *
+     * <p>With a positive failure count, sector candidates farther than
+     * adaptiveWanderTravelDistance from the current position are skipped, and the local wander
+     * fallback uses the same reduced distance. Zero or negative counts behave like the overload
+     * without a failure count.
+     */
+    public static class_243 chooseAreaPatrolDestination(
+            class_243 current,
+            class_243 home,
+            double configuredRadius,
+            float vehicleYawDegrees,
+            long seed,
+            List<Integer> recentSectors,
+            int consecutiveFailures
+    ) {
         // Either point stands in for the other when null; patrolSector then returns -1, meaning no
         // current sector.
         class_243 position = current == null ? home : current;
@@ -194,6 +215,11 @@
         // Minimum travel is 0.35 × radius but at least 7, capped at 0.75 × radius. Example: radius
         // 32 gives 11.2; radius 8 gives min(7, 6) = 6.
         double minimumTravel = Math.min(Math.max(7.0, radius * 0.35), radius * 0.75);
+        // Without failures travel is unbounded, so results match the plain overload. Example:
+        // radius 32 and 2 failures cap travel at 14.
+        double maximumTravel = consecutiveFailures > 0
+                ? adaptiveWanderTravelDistance(radius, consecutiveFailures)
+                : Double.POSITIVE_INFINITY;
         class_243 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
 
@@ -218,6 +244,8 @@
             double travelSquared = horizontalDistanceSquared(position, candidate);
             // Candidates too close to the current position are dropped rather than scored low.
             if (travelSquared < minimumTravel * minimumTravel) continue;
+            // After failures, candidates beyond the shortened leg are dropped the same way.
+            if (travelSquared > maximumTravel * maximumTravel) continue;
 
             double travel = Math.sqrt(travelSquared);
             double candidateDx = DwEntityRuntimeAccess.x(candidate) - DwEntityRuntimeAccess.x(position);
@@ -247,14 +275,15 @@
             }
         }
 
-        // If every sector candidate was too close, local wander runs around the position with the
-        // leash as radius and the unreduced adaptive travel distance.
+        // If every sector candidate was too close or too far, local wander runs around the
+        // position with the leash as radius and the adaptive travel distance for the failure
+        // count, which is unreduced when there are no failures.
         if (best != null) return best;
         return chooseLocalWanderDestination(
                 position,
                 center,
                 radius,
-                adaptiveWanderTravelDistance(radius, 0),
+                adaptiveWanderTravelDistance(radius, consecutiveFailures),
                 seed
         );
     }
